Binding the image-browse screen walks the view tree once for every required view. Each lookup starts again at the root, so the tree is walked three times on every bind, and the pager is usually near the end of the layout. This sits on the screen's start-up path.

Binding should find all required views in a single walk. Everything else must behave exactly as today: the same views are chosen, the title binding runs first, and every missing-id message and cast failure stays the same and appears in the same order.

Today bind calls rootView.findViewById three times, once each for cl_title, mask_black and vp_image_browse. Each call is a separate pre-order search that starts at the root. Each search visits every view ahead of its match, and it visits the whole tree when the id is missing. The title container is found early, but the pager and the mask are likely further down, so the upper part of the layout is visited three times on each bind. Bind runs every time the screen is created, so this repeated work lands on its start-up path.

The cause is that each lookup is independent and forgets what the earlier walk already passed. I want one pre-order walk that records, for each required id, the first view that carries it. The walk should stop descending once all three are matched. The existing missingId block then checks the collected slots in the same order as now, instead of searching again.

The code hints at a cheaper option: scan only the direct children of the ConstraintLayout root. That would give wrong answers. The title comes from an included layout, and findViewById searches depth-first. A nested view with a matching id that sits under an earlier child wins over a later direct child, and a child-only scan would break that rule. So the new walk copies the same order: check the view itself, then each child by index, recursing before moving to the next sibling. Caching the bound result on the root was another option, but a second walk is not where the cost lies, and a cache would hand out stale references.

To keep behaviour fixed, the title is still wrapped by ViewBrowseTitleWhiteBinding.bind right after clTitle passes its null check, before mask_black is checked. If the title's own views are broken and the mask is also missing, the nested binding's exception still wins, as it does now. The cast of rootView to ConstraintLayout still comes before the pager check, so a wrong root type still throws ClassCastException even when vp_image_browse is missing. The pager slot is cast to ViewPager before its null check, just as the generic findViewById assignment did, so a view of the wrong type still fails with ClassCastException at the same point.

Take an ordinary layout as an example. Today the search for cl_title stops early, the search for mask_black passes the title subtree again, and the search for vp_image_browse passes both again. Under the new code the title subtree is visited once, and the walk ends when the pager is recorded. A second case: a layout without mask_black. Today the title is bound, the mask search walks the whole tree and returns null, and the NullPointerException names the resource for mask_black. Under the new code the walk also covers the whole tree and leaves that slot empty, the title is bound first, and the same exception with the same text follows.

The walk matches on getId and skips views with NO_ID. Each view fills at most one slot, and only a slot that is still empty, so a later duplicate never replaces the first match. The three ids are distinct, so the inner break is safe. There is one gap compared with the framework search. findViewById honours views that override their own traversal, and it skips subtrees flagged as separate root namespaces. A plain child walk does neither. This layout holds a ConstraintLayout, an included title, a plain View and a ViewPager, and probably none of them does either thing. I still need to check that. When binding runs, the pager most likely has no pages yet, so descending into it costs little.

The ids go into a small static array in the order the checks read them, so slot indices 0, 1 and 2 map to title, mask and pager. I also have to correct the comments. The class header says the mask and pager are looked up after the title is bound, and three comments inside bind talk about lookups running. After the change they are checks on views that are already collected. No public field, constructor or method signature changes, and the inflate paths are untouched.

A test should inflate layouts with each required id missing in turn and assert the same NullPointerException message as before. Another layout should put a duplicate id deeper under an earlier sibling, to confirm the chosen view matches findViewById. A test with a root that is not a ConstraintLayout should still get ClassCastException when the pager is also absent. A normal layout should bind the same three view instances findViewById returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the image-browse screen's views: a title bar wrapped in its own binding, a mask view, the
- * pager and the root. bind finds the title container first and hands it to
- * ViewBrowseTitleWhiteBinding.bind before the mask and pager are looked up, then builds the
- * object. A missing id raises NullPointerException naming it, and the inflate methods load the
- * layout before running bind.
+ * pager and the root. bind finds all three required views in one walk of the tree, then hands the
+ * title container to ViewBrowseTitleWhiteBinding.bind before the mask and pager are checked, and
+ * builds the object. A missing id raises NullPointerException naming it, and the inflate methods
+ * load the layout before running bind.
  */
 package com.calvatix.sharebox.binding;
 
@@ -34,6 +34,11 @@
 
   @NonNull
   public final ViewPager imageBrowsePager;
+
+  // Required ids in the order bind checks them: title, mask, pager.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_title, R.id.mask_black, R.id.vp_image_browse
+  };
 
   private ActivityMyBoxImageBrowseBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewBrowseTitleWhiteBinding clTitle,
@@ -72,29 +77,33 @@
 
   @NonNull
   public static ActivityMyBoxImageBrowseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // A single pre-order walk fills found[i] with the first view carrying REQUIRED_IDS[i], the
+    // same view findViewById would return, instead of walking the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id so that a missing view can be reported below.
     int id;
     missingId: {
       id = R.id.cl_title;
-      View clTitle = rootView.findViewById(id);
+      View clTitle = found[0];
       if (clTitle == null) {
         break missingId;
       }
-      // The title container is wrapped as soon as it is found, before the remaining lookups run.
+      // The title container is wrapped as soon as it is checked, before the remaining checks run.
       ViewBrowseTitleWhiteBinding titleBar = ViewBrowseTitleWhiteBinding.bind(clTitle);
 
       id = R.id.mask_black;
-      View maskBlack = rootView.findViewById(id);
+      View maskBlack = found[1];
       if (maskBlack == null) {
         break missingId;
       }
 
-      // The root is cast before the pager lookup, so a root that is not a ConstraintLayout throws
+      // The root is cast before the pager check, so a root that is not a ConstraintLayout throws
       // ClassCastException even when vp_image_browse would also be missing.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.vp_image_browse;
-      ViewPager vpImageBrowse = rootView.findViewById(id);
+      ViewPager vpImageBrowse = (ViewPager) found[2];
       if (vpImageBrowse == null) {
         break missingId;
       }
@@ -105,4 +114,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the pre-order findViewById uses and stores the first view carrying
+   * each required id. Returns how many ids are still unmatched so the walk can stop early.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
